When the pass screen opens without a pass number, the field is always blank, even if the user already saved a pass from this screen on the same device. The user has to scan or type it again just to check or re-send it. The screen should remember the last pass number the web service accepted for the current user and prefill the field with it when no number is supplied. A number passed in when the screen opens must still take priority. Failed or rejected saves must not be remembered.

Today the prefill in onCreateView depends only on the numeroF argument. If it is non-empty it goes into numForfait. If it is an empty string, the comment says the field is left blank for typing or scanning. The fragment already opens a SharedPreferences file in getPrefs, which runs just before that prefill, but mSharedPref is never read or written anywhere. Nothing done on this screen outlives the fragment. A successful save shows the saveOK toast and is then forgotten.

The storage is already open, so I want to use it. After a successful save I write the pass number to mSharedPref. When the fragment opens with an empty numeroF, I read it back. Two small private helpers sit next to getPrefs, one to read and one to store. That keeps the key and the editor handling in one place instead of scattering putString and getString calls across onCreateView and OnSocketCompleted.

The key depends on the user. The preferences file named by Constant.PREF is probably shared by the whole app, so a single fixed key would show one user's pass to the next person who signs in on the same phone. I build the key from a fixed prefix plus uid, the id that already goes to the service in generateMessageSetSkiPass. If uid is null, string concatenation turns it into "null". Reads and writes still agree with each other, and a null uid simply gets its own slot. Writes use apply(), so the UI thread never waits on disk.

Which value gets stored matters. setSkiPassWS copies the field text into the numero field before the request goes out, and the request runs asynchronously. By the time OnSocketCompleted runs, the user may already have edited numForfait. I store numero, the value that was actually sent and accepted, not the current field text. The existing Log line in the success branch still reads the field, and I leave it as it is. One edge case remains: if the user taps save twice quickly, numero holds the second number, and whichever reply arrives with a true Status stores that number. That is the most recent number sent, which is acceptable.

Storage happens only inside the status == true branch. That branch is reached only after getBoolean("Status") and getString("Function") both succeed. A false Status, a missing or badly typed field, or a null output all keep their current toasts and store nothing. I update the comment above the status check so it says the success branch also remembers the number.

For the prefill, a non-empty numeroF still wins unchanged. The caller always passes the pass number it has through newInstance, and that stays authoritative. Only in the existing empty case do I look up the stored value. If that value is also empty, the field stays blank exactly as today. The onCreate comment requiring a non-null numeroF still holds, because the equals call is untouched. The getPrefs doc comment needs a clause saying the file now also holds the remembered number.

Two examples. Suppose user "42" saves "ABC123" and gets Status true. Then the screen is later opened with an empty numeroF. Today the field is blank. With the change it shows "ABC123". Now suppose a different uid opens the same screen on that device with an empty argument. It reads a different key, gets the default "", and the field stays blank. If the screen opens with numeroF "XYZ", the field shows "XYZ" in both the old and new code, whatever is stored.

A test should cover several cases: a successful reply stores the sent number under the uid-specific key; a false Status, a JSONException path and a null output store nothing; and the prefill prefers a non-empty argument, falls back to the stored value, and otherwise stays blank. Scanning, permissions and the request format are untouched. The stored key is new and no existing preference is read or rewritten.

@@ -49,6 +49,12 @@
     private static final String PARTNER_ID = "PARTNER_ID";
     private static final String UID = "UID";
 
+    /**
+     * Prefix of the preference key holding the last pass number accepted by the web service. The
+     * user id is appended so each user on the device gets their own value.
+     */
+    private static final String PREF_LAST_FORFAIT = "LAST_NUMERO_FORFAIT_";
+
     private String numeroF;
     private String partnerId;
     private String uid;
@@ -98,9 +104,15 @@
         getUI(rootView);
         getPrefs();
 
-        // An empty pass number leaves the field blank for typing or scanning.
+        // An empty pass number falls back to the last number saved by this user on this device;
+        // with none saved, the field stays blank for typing or scanning.
         if (!numeroF.equals("")) {
             numForfait.setText(numeroF);
+        } else {
+            String lastForfait = getLastSavedForfait();
+            if (!lastForfait.equals("")) {
+                numForfait.setText(lastForfait);
+            }
         }
 
         btnScan.setOnClickListener(new View.OnClickListener() {
@@ -209,10 +221,11 @@
                 Log.d("PASSDEBUG", "status : "+status);
                 Log.d("PASSDEBUG", "function : "+jObj.getString("Function"));
 
-                // A true Status shows a long success toast; false shows the short service-problem
-                // toast.
+                // A true Status remembers the number that was sent and shows a long success toast;
+                // false shows the short service-problem toast and remembers nothing.
                 if(status == true) {
                     Log.d("profildebug",""+numForfait.getText().toString()+" forfait");
+                    storeLastSavedForfait(numero);
                     Toast.makeText(getContext(),getResources().getString(R.string.saveOK) , Toast.LENGTH_LONG).show();
                 }
                 else{
@@ -230,10 +243,26 @@
 
 
     /**
-     * Opens the shared preferences file named by Constant.PREF.
+     * Opens the shared preferences file named by Constant.PREF, which also keeps the last pass
+     * number saved from this screen for each user.
      */
     public void getPrefs() {
         mSharedPref = getContext().getSharedPreferences(Constant.PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last pass number the web service accepted for this user, or an empty string
+     * when none has been saved yet.
+     */
+    private String getLastSavedForfait() {
+        return mSharedPref.getString(PREF_LAST_FORFAIT + uid, "");
+    }
+
+    /**
+     * Remembers a pass number accepted by the web service for this user.
+     */
+    private void storeLastSavedForfait(String numeroSaved) {
+        mSharedPref.edit().putString(PREF_LAST_FORFAIT + uid, numeroSaved).apply();
     }
 
     /**
